The preview in the widget editor applies each background, font colour and border as it is tried, but it keeps no record of what it is showing. The editor therefore cannot ask whether the preview still matches the stored settings, and it cannot go back to them without building a new preview. Let the preview report whether its look differs from the last saved one, accept that the current look has been stored, and return to the saved look on request, including the default font colour. Existing setters, stored preferences and constructor use must keep working as they do now.

The preview restores the stored look when it is constructed and is then driven by its setters. Each setter ends by passing a bitmap, a null or a colour to the inner WellKnownView, and nothing else happens. The name or index that was chosen is a parameter that disappears when the setter returns.

That makes two ordinary editor questions impossible to answer here. One is whether the user has changed anything since the last save, which a screen needs before it closes. The other is how to undo the experiments. The only field that resembles a record is borderStr, and setBorder never updates it, so it says nothing about the border on screen.

I want the preview to hold the answer itself, because it is the only object that knows which choices really took effect. setBorder leaves the current border alone when getIdentifier returns 0, and setFontColor ignores indexes of -1 and below. A host that remembered every value it passed in would count those ignored calls as changes, even though the screen stays the same.

So I keep two values of a small private data class, Look, which holds a background name, a font colour index and a border name. shownLook follows the setters, and savedLook is the look to compare with. Data class equality then gives the comparison directly, and each setter records its choice only after the call to the inner view. An ignored choice is therefore never recorded.

At the end of init I copy shownLook into savedLook. The alternative is to compare against the raw preference strings, but those would need a second copy of the fallback rules that init applies, such as the default bg_3 background. Taking the copy after init has run its setters means that savedLook describes what was applied, whatever the stored strings were.

The copy needs a way to move forward, because the preview does not write the preferences. markLookSaved does that: the editor calls it after storing the settings. Reading the preferences again on each query would avoid this call, but it would not work for a preview built with a widget id of -1, which has no stored settings to read. With the explicit call, both cases behave the same way.

Going back is harder than it first appears because of the font colour. If no colour was applied at construction, WellKnownView uses its own default, and setFontColor offers no index that means the default, since it skips -1. Replaying the saved values on the existing view would therefore leave the last tried colour in place. I replace the inner view with a fresh one and replay savedLook on that, so the default colour comes back without this class having to know its value.

This means wellKnownView becomes a var with a private setter. Outside code can still read it exactly as before, and it cannot assign it. The one new obligation is that a caller which reverts has to read the property again, because an older reference points to the detached view. I state that in the comment on revertToSavedLook. The new view takes over the index and layout parameters of the old one, so its place inside the FrameLayout does not change. If nothing differs from the saved look, the function returns early and keeps the existing view.

The theme needs separate care. setTheme ignores both of its arguments and just calls setTheme on the inner view, and the theme is not among the background, font colour and border that init restores. It should neither count as an unsaved change nor vanish on a revert. I remember that it was applied and repeat it on the fresh view before the saved values, so that the saved values win if the two overlap. Whether WellKnownView.setTheme touches the background or font colour still has to be checked there. If it does, the recorded look would not reflect that.

The border code has two nearly identical branches, one for view ids of 4 or higher that appends medium, and one for lower ids that appends large. Recording the border would mean adding the same line to both, with the risk that they drift apart later. I reduce the difference to the suffix and keep one lookup. The resource names and the check for an id above 0 stay the same.

For an example, take a preview with id 5 that opens with bg_7 and then receives setBgItem("bg_12") and setBorder("border_x"), where border_xmedium exists. At present the inner view shows both choices, and the preview can report neither. With the new code, shownLook holds bg_12 and border_x while savedLook holds bg_7 and border_none, so hasUnsavedChanges is true. A revert shows bg_7 with a transparent border, and hasUnsavedChanges becomes false. Calling setBgItem("bg_7") and setBorder("border_none") by hand gives the same equality, which is right, because the user is back at the starting look.

For a second example, take a preview built with widget id -1, which starts with bg_3 and no font colour. After setFontColor(2) there is currently no call that brings the default back, because setFontColor(-1) does nothing. With the new code the index goes from -1 to 2 in shownLook, and a revert builds a fresh view on which setFontColor(-1) is again a no-op, so the default colour remains.

A Look starts with border_none rather than an empty string. A view that never received a border probably looks the same as one that received the transparent bitmap, so choosing border_none when no border was stored should not prompt the user to save. It also lets the replay call setBorder unconditionally, since border_none is a valid argument. I leave borderStr alone: code that reads it today may expect the value loaded at construction, and giving it a new meaning would alter that quietly.

Tests should pin down that a new preview reports no changes, that each of the three setters makes it report one, and that choosing the original value again clears it. An unknown border name and a negative colour index must leave the result as it was. After markLookSaved, a revert must return to the newly saved look and not to the one from construction. A stored background name that was never applied must not make a revert fail. Finally, a revert after setTheme should leave exactly one inner view at the same index, with the theme applied.

@@ -3,7 +3,8 @@
  * given, init reads the widget_data_<id> preferences and applies background, font colour and
  * border before adding the view; otherwise it sets only the default bg_3 background. Each setter
  * looks up a drawable resource by name, turns it into a bitmap and passes it to the inner view, so
- * later calls replace what init applied.
+ * later calls replace what init applied. Choices that take effect are recorded, so the editor can ask
+ * whether the preview differs from the last saved look and can return to that look.
  */
 package com.dalnorio.lib.wellknown
 
@@ -25,7 +26,20 @@
 ) : FrameLayout(context), BaseWidgetPreview {
 
 
-    val wellKnownView = WellKnownView(context, wellKnownViewId)
+    // The choices that make up a look; the defaults stand for a view on which nothing was set.
+    private data class Look(
+        val background: String = "",
+        val fontColor: Int = -1,
+        val border: String = "border_none"
+    )
+
+    var wellKnownView = WellKnownView(context, wellKnownViewId)
+        private set
+
+    // The setters update shownLook only when a choice really reaches the inner view.
+    private var shownLook = Look()
+    private var savedLook = shownLook
+    private var themeApplied = false
 
     var borderStr = ""
 
@@ -59,17 +73,22 @@
             setBgItem("bg_3")
         }
 
+        // The setters above have recorded what was restored, which is the look to compare with.
+        savedLook = shownLook
+
         addView(wellKnownView)
     }
 
     override fun setTheme(theme: Int, any: Any?) {
         wellKnownView.setTheme()
+        themeApplied = true
     }
 
     override fun setBgItem(itemStr: String) {
         // bg_transparent clears the background by passing null instead of a bitmap.
         if (itemStr == "bg_transparent") {
             wellKnownView.setBgItem(null)
+            shownLook = shownLook.copy(background = itemStr)
             return
         }
 
@@ -80,6 +99,7 @@
             val drawable = context.resources.getDrawable(drawableId, null)
             val bitmap = drawable.toBitmap()
             wellKnownView.setBgItem(bitmap)
+            shownLook = shownLook.copy(background = itemStr)
         }
     }
 
@@ -87,41 +107,17 @@
         if (itemStr != "border_none") {
             // Views with id 4 or higher use the medium border art, and lower ids use the large
             // art; for example, border_x with id 5 resolves to border_xmedium.
-            if (wellKnownViewId >= 4) {
-                var drawableId = 0
+            val size = if (wellKnownViewId >= 4) "medium" else "large"
+            val drawableId =
+                context.resources.getIdentifier("$itemStr$size", "drawable", context.packageName)
 
-                drawableId =
-                    context.resources.getIdentifier(
-                        "${itemStr}medium",
-                        "drawable",
-                        context.packageName
-                    )
-
-                // getIdentifier returns 0 when no such drawable exists, so an unknown border name
-                // leaves the current border unchanged.
-                if(drawableId > 0 ) {
-                    val drawable =
-                        ResourcesCompat.getDrawable(context.resources, drawableId, null)!!
-                    val bitmap = drawable.toBitmap()
-                    wellKnownView.setBorder(bitmap)
-                }
-
-            } else {
-
-                var drawableId =
-                    context.resources.getIdentifier(
-                        "${itemStr}large",
-                        "drawable",
-                        context.packageName
-                    )
-
-                if(drawableId > 0) {
-                    val drawable =
-                        ResourcesCompat.getDrawable(context.resources, drawableId, null)!!
-                    val bitmap = drawable.toBitmap()
-                    wellKnownView.setBorder(bitmap)
-                }
-
+            // getIdentifier returns 0 when no such drawable exists, so an unknown border name
+            // leaves the current border and the recorded look unchanged.
+            if (drawableId > 0) {
+                val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, null)!!
+                val bitmap = drawable.toBitmap()
+                wellKnownView.setBorder(bitmap)
+                shownLook = shownLook.copy(border = itemStr)
             }
         } else {
             // border_none still sends a 50 by 50 fully transparent bitmap, so any earlier border
@@ -130,6 +126,7 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.TRANSPARENT)
             wellKnownView.setBorder(bitmap)
+            shownLook = shownLook.copy(border = itemStr)
         }
     }
 
@@ -138,6 +135,41 @@
         if (colorIndex > -1) {
             val color1 = FontColorsUtils.run { colorIndex.fontColor }
             wellKnownView.setFontColor(color1)
+            shownLook = shownLook.copy(fontColor = colorIndex)
         }
     }
+
+    /** True while the preview shows a look that differs from the last saved one. */
+    val hasUnsavedChanges: Boolean
+        get() = shownLook != savedLook
+
+    /** Makes the shown look the saved one. Call this once the settings have been stored. */
+    fun markLookSaved() {
+        savedLook = shownLook
+    }
+
+    /**
+     * Returns the preview to the last saved look. The inner view is replaced, because only a fresh
+     * one has the default font colour again, so read wellKnownView anew afterwards.
+     */
+    fun revertToSavedLook() {
+        if (!hasUnsavedChanges) return
+
+        val look = savedLook
+        val index = indexOfChild(wellKnownView)
+        val params = wellKnownView.layoutParams
+        removeView(wellKnownView)
+
+        wellKnownView = WellKnownView(context, wellKnownViewId)
+        shownLook = Look()
+        // The theme is not part of the saved look, so it is kept; the saved choices go on top.
+        if (themeApplied) {
+            wellKnownView.setTheme()
+        }
+        setBgItem(look.background)
+        setFontColor(look.fontColor)
+        setBorder(look.border)
+
+        addView(wellKnownView, index, params)
+    }
 }
